Resin taps that grow over time keep piling up on the same trees. The only limit today is one tap per log, so a tree near players who stay put slowly gains a tap on every log that qualifies. Growth should respect the tree as a whole: one tap for a small tree, plus one more for every full 16 logs it has. Taps already on the tree count towards that limit wherever they came from, and none are removed. Branches and thick trunks belong to their tree. Growth checks must stay cheap and must not reach into unloaded chunks.

The weakness is in how a candidate log is accepted. The walk down a column asks three things of each position: does it carry the log tag, are there leaves nearby, and does placeTap succeed. The only thing that looks at existing taps is the opening loop of placeTap, which returns false when a RESIN_TAP sits on one of the sides of that one log. A refusal does not end the column, because the comment above the condition says the walk continues deeper when placeTap fails.

Together these two rules cause the pile-up. A log that already has its tap hands the turn to the log below it, and if that one also has leaves nearby and a usable side, it gets the next tap. Each run places at most one, but runs recur at every multiple of 200 in world time, so around a player who stays in one place the trunk fills until no log qualifies.

Take a tree of five logs in one column, where the upper three have leaves within reach and free sides. Under the present condition the first successful run taps one of them, say the highest. A later run in that column finds that log refused, moves down and taps the second, and a later one taps the third. The tree ends with three taps. With a limit for the whole tree, five logs give 1 + 5 / 16, which is 1 in integer arithmetic. Once one tap exists, the comparison 1 < 1 is false and the two lower logs stay bare.

I want the limit to follow size rather than be a flat number. One tap per tree would be harsh on a large one, and a flat three would still crowd a sapling-sized trunk. One plus one per full 16 logs gives 1 for a tree of 15 logs, 2 for 16, and 3 for 40. At 40 logs a tree with two taps accepts another and a tree with three does not. The formula also behaves when neighbouring trees touch and are treated as one: their combined logs earn a combined allowance.

The alternative the code suggests is counting taps in a box, the way hasLeavesNearby scans a box for leaves. I decide against it because a box knows nothing about which tree a tap belongs to. In a dense wood it would let one tapped tree block its untouched neighbours, and on a tall trunk it would miss taps further down. Following connected logs answers the question actually being asked.

So the search starts from the candidate log and spreads to every log among the 26 surrounding positions. Diagonal steps matter, since branches often meet a trunk only at an edge or corner, and a trunk several blocks wide has to count as one. The cost is that a log wall built against a tree is counted with it. That raises the allowance and brings in any taps on the wall, which seems acceptable to me; telling built logs from grown ones is not something the log tag offers.

The search needs a ceiling, because touching trees could otherwise lead it across a whole forest. I stop expanding once at least 128 logs are known. The last expansion can start with 127 and add up to 26, so the set never exceeds 153 logs and the allowance never exceeds 10. Beyond the ceiling the answer is approximate, but taps are counted only around the logs that were found, so the count and the allowance describe the same portion of the tree.

Counting needs some care too. A tap in an inside corner touches two logs of the same tree, and adding one per contact would count it twice and use up the allowance early. Collecting tap positions in a set and taking its size avoids that. I look at the same horizontal sides that placeTap already checks and ignore which way a tap faces, so both places agree on what a tap beside a log means.

Where the question is asked matters for cost. It belongs after the tag and leaves checks, so ordinary blocks and bare logs never start a search. It must also not be repeated for each log of one trunk, since up to 25 depths are visited per column. I therefore keep the last tree and its verdict for the whole run and search again only when a log is not in that set. Keeping it across columns is safe because the run ends as soon as a tap is placed, so the run itself never makes the remembered verdict stale.

A full tree does not end the column. A lower, separate tree can stand beneath an overhanging branch, and it deserves its own verdict, so the walk goes on just as it does after a failed placeTap. The search can also wander sideways out of the sampled column, and a log on a chunk border has sides in the next chunk. Reading a block there would probably force that chunk to load, so both the search and the count check the chunk first and treat unloaded positions as absent.

The rule of one tap per log stays in placeTap, because a tree with room for several should still spread them over different logs. Its comment should say so, and the description at the top of the class has to mention the tree limit, since having leaves nearby is no longer enough. Start-up code calls ResinTapGrowth.initialize() without arguments, and nothing here touches that. The visible differences are that crowded trees stop gaining taps and that taps placed by hand or by world generation use up the allowance.

A test should pin the boundary: a five-log tree accepts one tap and refuses a second, while a sixteen-log tree accepts two and refuses a third. A corner tap touching two logs should count once, and a tap on a diagonally attached branch should count for the trunk. I would also check that a full tree above a separate untapped one does not block the lower one, and that a tree on the edge of the loaded area leaves the adjoining chunk unloaded.

@@ -2,14 +2,20 @@
  * Grows resin taps on existing trees over time. An end-of-world-tick listener acts only in the
  * world keyed field_25179, and only when world time is a multiple of 200. It then samples up to
  * four random columns around a random player and walks down from the heightmap top, looking for a
- * log with leaves nearby. The first tap placed ends the run, so at most one appears per interval.
+ * log with leaves nearby, on a tree that still has room. A tree has room for one tap, plus one for
+ * every full 16 logs, and all taps already on it count. The first tap placed ends the run, so at
+ * most one appears per interval.
  */
 package dev.ralnenex.worldgen;
 
 import dev.ralnenex.block.ResinTapBlock;
 import dev.ralnenex.registry.RalnenexBlocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1937;
@@ -33,6 +39,14 @@
      * Depths run 0 to 24 inclusive, covering up to 25 blocks per column.
      */
     private static final int SEARCH_DEPTH = 24;
+    /**
+     * A tree may hold one tap, plus one more for every full 16 logs.
+     */
+    private static final int LOGS_PER_TAP = 16;
+    /**
+     * The tree search stops expanding once it knows at least this many logs.
+     */
+    private static final int MAX_TREE_LOGS = 128;
 
     private ResinTapGrowth() {}
 
@@ -56,6 +70,9 @@
         }
         class_5819 random = level.method_8409();
         class_2338 center = players.get(random.method_43048(players.size())).method_24515();
+        // The last tree searched and its verdict. Both hold for the run, which ends at the first tap.
+        Set<class_2338> tree = Set.of();
+        boolean hasRoom = false;
         for (int sample = 0; sample < SAMPLES; sample++) {
             // For a center x of 100, a draw of 0 gives 68 and a draw of 64 gives 132.
             int x = center.method_10263() + random.method_43048(RADIUS * 2 + 1) - RADIUS;
@@ -69,16 +86,70 @@
             for (int depth = 0; depth <= SEARCH_DEPTH; depth++) {
                 class_2338 log = new class_2338(x, top - depth, z);
                 // The cheap tag check runs first, and the 125-block leaves scan runs only for
-                // logs. If placeTap fails, the walk continues deeper in the same column.
+                // logs.
                 if (
-                    level.method_8320(log).method_26164(class_3481.field_15475)
-                        && hasLeavesNearby(level, log)
-                        && placeTap(level, log, random)
+                    !level.method_8320(log).method_26164(class_3481.field_15475)
+                        || !hasLeavesNearby(level, log)
                 ) {
+                    continue;
+                }
+                // Logs of the tree already searched reuse its verdict.
+                if (!tree.contains(log)) {
+                    tree = collectTree(level, log);
+                    hasRoom = countTaps(level, tree) < 1 + tree.size() / LOGS_PER_TAP;
+                }
+                // If the tree is full or placeTap fails, the walk continues deeper in the same
+                // column, where another tree may stand.
+                if (hasRoom && placeTap(level, log, random)) {
                     return;
                 }
             }
         }
+    }
+
+    private static Set<class_2338> collectTree(class_3218 level, class_2338 start) {
+        Set<class_2338> logs = new HashSet<>();
+        Deque<class_2338> open = new ArrayDeque<>();
+        logs.add(start);
+        open.add(start);
+        while (!open.isEmpty() && logs.size() < MAX_TREE_LOGS) {
+            class_2338 log = open.remove();
+            // Diagonal steps count, so branches and thick trunks belong to the same tree.
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        class_2338 nearby = log.method_10069(dx, dy, dz);
+                        if (
+                            !logs.contains(nearby)
+                                && isLoaded(level, nearby)
+                                && level.method_8320(nearby).method_26164(class_3481.field_15475)
+                        ) {
+                            logs.add(nearby);
+                            open.add(nearby);
+                        }
+                    }
+                }
+            }
+        }
+        return logs;
+    }
+
+    private static int countTaps(class_3218 level, Set<class_2338> logs) {
+        // A tap in a corner touches two logs, so distinct positions are collected.
+        Set<class_2338> taps = new HashSet<>();
+        for (class_2338 log : logs) {
+            for (class_2350 direction : class_2350.class_2353.field_11062) {
+                class_2338 side = log.method_10093(direction);
+                if (isLoaded(level, side) && level.method_8320(side).method_27852(RalnenexBlocks.RESIN_TAP)) {
+                    taps.add(side);
+                }
+            }
+        }
+        return taps.size();
+    }
+
+    private static boolean isLoaded(class_3218 level, class_2338 position) {
+        return level.method_8393(position.method_10263() >> 4, position.method_10260() >> 4);
     }
 
     private static boolean hasLeavesNearby(class_3218 level, class_2338 log) {
@@ -92,7 +163,7 @@
     }
 
     private static boolean placeTap(class_3218 level, class_2338 log, class_5819 random) {
-        // Only one tap per log.
+        // Only one tap per log, even when the tree has room for more.
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             if (level.method_8320(log.method_10093(direction)).method_27852(RalnenexBlocks.RESIN_TAP)) {
                 return false;
